The repayment list can only show its load-more row when a record with status 1 sits among the real repayments, and that row always reads 努力加载中.... A screen that loads pages has to invent a fake record and remove it again, and it cannot tell the user that loading failed or that everything is loaded.

Let the list show one footer below the records without a fake record. It should read as loading, failed or finished, offer a tap to retry after a failure, and stay hidden until asked for. Lists that never ask for it, and status 1 records, must look as they do today.

The view type of a row is the status field of the record at that position, and the row count is the size of the list. Those two facts together mean that everything on screen must be an OrderRecord. A load-more row is possible, because status 1 selects the load-more layout, but only if somebody puts a record with that status into the list of repayments.

That is awkward for a screen that loads pages. It has to build a record with no repayment in it, append it, remember its position and take it out again before the next page goes in. If it forgets, the placeholder ends up stranded between two pages. The binding code itself says that footer rows carry no data of their own, which is a good sign that they should not be data.

The second gap is the text. The branch for type 1 sets 努力加载中... and does nothing else. When a request fails, or when the last page has arrived, the row can only keep claiming that loading is under way, or vanish without a word. Neither tells the user what happened, and there is nothing to tap.

I want the adapter to hold the footer as its own state, separate from the list. One int with four values is enough: hidden, loading, failed and finished. Hidden is the starting value. When the state is anything else, the row count is one more than the number of records, and the extra position, equal to items.size(), reports the load-more type. Both the layout and the holder already exist for that type, so nothing new has to be inflated.

The alternative the code suggests is to keep the placeholder record and let the adapter add and remove it internally. I reject that because the list would then contain something that is not a repayment, and every index handed to removeItem would have to be considered with the placeholder in mind. Adding more status values to OrderRecord is no better, since status probably comes from the server and I do not want to give it meanings the server does not know.

Take three records, all with status 0. Today the count is 3, and asking for the type at position 3 runs items.get(3), which throws an IndexOutOfBoundsException. With the footer hidden both results remain exactly that. Once the footer is set to loading, the count is 4, positions 0 to 2 still give type 0, position 3 gives type 1, and that row reads 努力加载中.... When the state moves to failed the count stays 4 and only the text and the tap behaviour of position 3 change.

Now take two records where the second has status 1. Today position 1 is a load-more row with the loading text. I keep that: a status 1 record always binds as loading, whatever state the adapter's own footer is in. So if the footer is finished, position 1 still reads 努力加载中... and position 2 reads 没有更多了. It is an odd combination, but it is what the caller asked for, and it leaves existing data alone.

InvestDetailFragment creates the adapter with its activity and passes a response to addItems. It never touches a footer, so the hidden default gives it the same rows as before. The constructor and the three list methods keep their signatures, and the new behaviour is reached only through additional public methods.

Retry needs care because holders are reused. A holder that was bound as failed may later serve a loading row, so each bind has to either set the click listener or clear it. Clearing alone is not enough: setOnClickListener makes a view clickable even when it receives null, so I also call setClickable(false) afterwards. Otherwise a plain loading row would swallow taps.

A tap should first move the footer to loading and then tell the listener, in that order. If the listener fails straight away and sets the failed state again, that later state wins. A quick second tap can reach the old view before the row is rebound, so the handler checks that the state is still failed and ignores the tap if it is not. That keeps one failure from starting two requests.

Without a retry listener, inviting a tap would be a lie. In that case the failed footer reads only 加载失败 and is not clickable; with a listener it reads 加载失败，点击重试. Since the text depends on the listener, setting one while the failed footer is on screen has to rebind that row.

Notifications need to match the state change precisely. From hidden to any shown state is an insertion at items.size(), from shown to hidden is a removal there, and between two shown states it is a change. Setting the same state twice does nothing. The existing notifications still fit: addItem reports items.size()-1, which is exactly where the footer stood before the append, so the footer slides down by one. addItems refreshes everything, and removeItem reports an index within the records; passing the footer's position still throws from items.remove. I leave the footer showing when a page is added, because only the caller knows whether another page follows.

Two things remain to be checked outside this class. The load-more layout may contain a spinner besides its text, and if so it would keep turning beside the failed or finished text and would need its own handling. Callers should also avoid switching the footer while the RecyclerView is computing a layout, as it rejects notifications then; the existing list methods share that limit.

Tests should pin the count and the type at the last position for hidden and shown footers, with an empty list as well, where a shown footer sits at position 0. They should check the four texts, that a status 1 record stays loading beside a finished footer, that a tap on a failed footer calls the listener once and leaves the footer loading, and that a holder rebound from failed to loading is no longer clickable. An observer on the adapter can verify that hiding reports a removal at the index equal to the number of records.

@@ -1,6 +1,8 @@
 /*
  * Shows repayment records in a RecyclerView. Each OrderRecord's status (0 or 1) selects either a
- * repayment row or a load-more footer. The adapter owns its list, which starts empty and changes
+ * repayment row or a load-more row. Below the records the adapter can also show one footer of its
+ * own, which is loading, failed or finished and stays hidden until asked for. That footer is not a
+ * record and never enters the list. The adapter owns its list, which starts empty and changes
  * only through addItem, addItems and removeItem. Each of these sends the matching notify call so
  * the RecyclerView stays in step. onCreateViewHolder and onBindViewHolder switch on the same view
  * type, so a record's status decides both which layout is inflated and how it is filled. A
@@ -28,8 +30,24 @@
 
 public class PaymentModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG=PaymentModelAdapter.class.getSimpleName();
+    // View types. A record's status holds one of these two values.
+    private static final int TYPE_PAYMENT=0;
+    private static final int TYPE_LOAD_MORE=1;
+    // States of the adapter's own footer below the records.
+    private static final int FOOTER_HIDDEN=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_FINISHED=3;
+
     private ArrayList<OrderRecord> items;
     private Context context;
+    private int footerState=FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
+    /** Told when the user taps the footer of a failed load. */
+    public interface OnRetryListener{
+        void onRetry();
+    }
 
     public PaymentModelAdapter(Context context){
         this.items=new ArrayList<>();
@@ -43,11 +61,11 @@
         // Only view types 0 and 1 create a holder, so every record's status must be one of these
         // two values.
         switch (viewType){
-            case 0:
+            case TYPE_PAYMENT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_model_list_item, parent, false);
                 holder=new PaymentModelHolder(view);
                 break;
-            case 1:
+            case TYPE_LOAD_MORE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more_footer, parent, false);
                 holder=new LoadMoreHolder(view);
                 break;
@@ -58,14 +76,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_PAYMENT:
                 PaymentModelHolder paymentHolder= (PaymentModelHolder) holder;
                 bindPaymentItem(position, paymentHolder);
                 break;
-            case 1:
+            case TYPE_LOAD_MORE:
                 LoadMoreHolder loadMoreHolder= (LoadMoreHolder) holder;
-                // Footer rows carry no data of their own; they only show the loading text.
-                loadMoreHolder.loadingText.setText("努力加载中...");
+                // A record of this type always reads as loading; only the adapter's own footer
+                // has other states.
+                bindLoadMoreItem(loadMoreHolder, isFooter(position) ? footerState : FOOTER_LOADING);
                 break;
         }
     }
@@ -104,6 +123,43 @@
         }
     }
 
+    private void bindLoadMoreItem(LoadMoreHolder holder, int state) {
+        boolean canRetry=state==FOOTER_FAILED && retryListener!=null;
+        switch (state){
+            case FOOTER_FAILED:
+                holder.loadingText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+            case FOOTER_FINISHED:
+                holder.loadingText.setText("没有更多了");
+                break;
+            default:
+                holder.loadingText.setText("努力加载中...");
+                break;
+        }
+        // Holders are reused, so a row that offers no retry must drop an earlier listener.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        if(canRetry){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void retryLoad(){
+        // A second tap can arrive before the row is bound again, so only a failed footer reacts.
+        if(footerState!=FOOTER_FAILED || retryListener==null){
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
+    }
+
     /**
      * Colors content in three ranges: gray for [0, startIndex), accent for [startIndex, length-1)
      * and gray for the last character. It then sets the whole string to textSize, and the true
@@ -122,14 +178,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerState==FOOTER_HIDDEN ? items.size() : items.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the record's status field itself, so the data decides whether a row is
-        // a repayment item or the footer.
+        if(isFooter(position)){
+            return TYPE_LOAD_MORE;
+        }
+        // For a record the view type is its status field itself, so the data decides whether the
+        // row is a repayment item or a load-more row.
         return items.get(position).status;
+    }
+
+    private boolean isFooter(int position){
+        return footerState!=FOOTER_HIDDEN && position==items.size();
     }
 
     public static class PaymentModelHolder extends RecyclerView.ViewHolder{
@@ -162,7 +225,8 @@
 
     public void addItem(OrderRecord record){
         items.add(record);
-        // The record is appended, so the insertion is reported at the new last index.
+        // The record is appended to the list, so the insertion is reported at the last record's
+        // index. A footer shown below moves down by one.
         notifyItemInserted(items.size()-1);
     }
 
@@ -179,5 +243,48 @@
         notifyItemRemoved(position);
     }
 
+    /** Shows the footer with the loading text. */
+    public void showLoading(){
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /** Shows the footer as failed. It offers a retry only while a retry listener is set. */
+    public void showLoadFailed(){
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /** Shows the footer with the text for a fully loaded list. */
+    public void showNoMore(){
+        setFooterState(FOOTER_FINISHED);
+    }
+
+    public void hideFooter(){
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener=retryListener;
+        // The failed text depends on the listener, so a failed footer is bound again.
+        if(footerState==FOOTER_FAILED){
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void setFooterState(int newState){
+        if(newState==footerState){
+            return;
+        }
+        int oldState=footerState;
+        footerState=newState;
+        // The footer always sits right after the last record.
+        if(oldState==FOOTER_HIDDEN){
+            notifyItemInserted(items.size());
+        }else if(newState==FOOTER_HIDDEN){
+            notifyItemRemoved(items.size());
+        }else {
+            notifyItemChanged(items.size());
+        }
+    }
+
 
 }
